When none of the saved carousel images can be loaded, the push still expands into the carousel layout, which then has an empty flipper. The expanded view should show the full message as ordinary expanded text instead. A carousel that loads at least one image should behave exactly as it does today.

The constructor loops over `savedImages`, loads each file from "CrouselFolder", and skips any entry whose bitmap comes back null. Only the bitmaps that load are added as `nv_flipper_item` pages under `R.id.nv_flipper`. The builder then always calls `setCustomBigContentView(carouselView)`, whether or not any page was added. So if every file is missing or unreadable, the user expands the notification and sees the title and message above a flipper with nothing in it. The collapsed view cannot say more either, because it only shows `setContentText(message)`, which is cut to one line.

I want to know how many pages were actually added. A counter that goes up next to `carouselView.addView` gives that directly. Checking `savedImages.length()` would not work, because it counts entries, not successful loads. When the counter is zero, I skip the custom big view and set `NotificationCompat.BigTextStyle` with the message, so the expanded notification shows the whole text. I considered dropping the push entirely, but an empty flipper is a display problem, not a reason to lose a message whose title, text and tap action are all fine. `NotificationCompat` is already imported, so nothing new is needed. The large icon, channel, colour, sound, vibration and tap intent are set exactly as before. The custom view call just moves out of the chained builder calls into a conditional after `setSound`.

A missing "imageName" key still throws and aborts the whole push, as the comment says. Only null loads count as failures here. An empty `savedImages` array also gives a count of zero, so it gets the big-text view too. A test should post a carousel where every saved file is missing and check that the notification has no custom big content view and has the message as its big text. It should also check that a mix of missing and present files still uses the carousel view.

For example, say `savedImages` holds two entries whose files both load as null. Today the notification expands into `nv_flipper_push` with zero flipper children. With the new lines it expands into a BigTextStyle showing the full message. If one of those two files loads, the count is 1 and the carousel view with one page is used, the same as now.

@@ -56,12 +56,15 @@
             carouselView.setTextViewText(R.id.nv_flipper_msg, message);
             // Each entry must be an object with "imageName". A missing key throws and aborts the
             // whole push, while a file that loads as null is simply skipped.
+            // Counts the pages actually added; entries that load as null are not counted.
+            int loadedImages = 0;
             for (int i = 0; i < savedImages.length(); i++) {
                 Bitmap image = nvUtils.loadBitmapFromInternalStorage(savedImages.getJSONObject(i).getString("imageName"), "CrouselFolder");
                 if (image == null) continue;
                 RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.nv_flipper_item);
                 item.setImageViewBitmap(R.id.nv_flipper_image, image);
                 carouselView.addView(R.id.nv_flipper, item);
+                loadedImages++;
             }
             carouselView.setOnClickPendingIntent(R.id.nv_flipper_root, contentIntent);
 
@@ -82,13 +85,19 @@
                     .setContentText(message)
                     .setSmallIcon(R.drawable.sm_push_logo)
                     .setLargeIcon(largeIcon)
-                    .setCustomBigContentView(carouselView)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setColor(nvBuilder.getMonoColor(context))
                     .setSound(nvBuilder.getRingtone(context, parsePushData.getSoundResName()));
+            if (loadedImages > 0) {
+                mBuilder.setCustomBigContentView(carouselView);
+            } else {
+                // No page loaded, so an empty flipper would be shown: expand to the full message
+                // instead.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             // Vibration is read from the raw intent extras ("vibrate"), not through parsePushData.
             mBuilder = nvBuilder.getVibration(context, mBuilder, intent.getExtras());
 
